The avatar-picking helper in the main screen tests waits on, and reads back, the account for one fixed phone number instead of the account being registered. It only works for the one test that uses that number. It should follow whichever account the calling test is completing.

Today pickAvatar takes the screen and the profile popup. After handing the picked image back to the screen, it waits until the backend holds at least two more files and the account for "13800000103" has a photo_address. It then returns that account's photo_address as the key. The phone is written into the helper itself, so it is tied to the one registration test that happens to use that number, even though nothing in its signature says so.

Suppose a second test registers 13800000104 and calls the helper. backend.store.user("13800000103") then probably returns null, and the wait condition fails with a NullPointerException instead of waiting for the upload. If an account with that number did exist from an earlier step, the wait would watch the wrong account and return its photo_address. With the account passed in, the same call waits on the 13800000104 account and returns its new photo_address.

The calling test already holds the account it is completing as user, looked up before the test finds the profile popup. Its later assertions read user.photo_address directly, so the backend probably updates that same object. Passing this User into the helper is more direct than passing a phone string and looking it up again, and it avoids repeating the number at every caller. The wait and the returned key then read account.photo_address.

I also want to close a gap in the wait itself. If the account already had a photo_address when the helper starts, the condition could pass on the old value. So before delivering the result I assert that the account has no avatar yet. For the fresh registration this holds. It pins down that the returned key comes from this upload. The doc comment and the comment above the wait are updated to say the upload must reach the given account. The files + 2 threshold stays as it is. The only caller changes to pass user. No check in the registration test is dropped.

@@ -318,7 +318,7 @@
         // quxian shows here, unlike when a stored login lacks a sex and the profile cannot be
         // skipped.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.quxian).getVisibility());
-        String key = pickAvatar(screen, profile);
+        String key = pickAvatar(screen, profile, user);
         // radioButton1 stores 女 on the account and 1 in the sex preference.
         profile.findViewById(R.id.radioButton1).performClick();
         type(profile, R.id.nicheng, "小雨");
@@ -350,8 +350,11 @@
         assertEquals(user.userid, shadowOf(sign).getNextStartedActivity().getExtras().getInt("shareuserid"));
     }
 
-    /** Taps the avatar, answers the gallery with an image and waits for its upload; gives its key. */
-    private String pickAvatar(MainActivityTest screen, Dialog profile) throws Exception {
+    /**
+     * Taps the avatar, answers the gallery with an image and waits for its upload to reach the
+     * given account; gives its key.
+     */
+    private String pickAvatar(MainActivityTest screen, Dialog profile, User account) throws Exception {
         // Registers the gallery provider so the content resolver can answer the picked uri.
         Robolectric.setupContentProvider(PhotoDynamicPostingTest.Gallery.class, "gallery");
         profile.findViewById(R.id.gridviewimg1).performClick();
@@ -366,12 +369,14 @@
         // The resolver streams the temp file's bytes for that uri.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new FileInputStream(image));
         int files = backend.store.files.size();
+        // The account starts with no avatar, so the wait below can only end on this upload.
+        assertNull(account.photo_address);
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
-        // Waits for at least two more stored files and a photo address on the account, since the
-        // upload runs in the background.
+        // Waits for at least two more stored files and a photo address on the given account, since
+        // the upload runs in the background.
         TestSupport.until(() -> backend.store.files.size() >= files + 2
-                && backend.store.user("13800000103").photo_address != null);
-        return backend.store.user("13800000103").photo_address;
+                && account.photo_address != null);
+        return account.photo_address;
     }
 
     @Test
